Rendering a card surface more than once in the same editor can leave trim overlays from earlier renders in place. Each overlay is added on top of the last and nothing here takes the old one away, so a front can show a stale trim image sized for a different page. On M and below, a render that finishes after a newer one has started also adds its own overlay and crops again. The editor should only ever carry the overlay of the latest render, and callers should still be told about every completion.

The trim overlay is built in createTrimOverlay, which makes a new ImageView, assigns it to mTrimOverlay and adds it to mRenderContainer. Nothing in that path touches the view that mTrimOverlay held before. Once the field is overwritten, the older view is still a child of the container but this class has no handle on it. The method's own comment admits as much, saying each call adds one more view. That is harmless for an editor that renders once, and wrong for one that renders again.

Take a 500 by 700 page at scale 0.6, which gives an overlay of 300 by 420. If the same editor then renders a 700 by 500 page at that scale, the present code adds a second view of 420 by 300 and leaves the first one where it is, unless the base render happens to empty the container. I have to check whether it does, but I do not want correctness here to rest on it. Since renderTrimOverlay works on mTrimOverlay, hiding the overlay for a new SKU also reaches only the newest view, and the older image would stay on the card.

The branch for M and below has a second problem that emptying the container at the start of a render would not cure. There the overlay is built when renderSurfaceViewerComplete arrives, and that handler reads mSurface and mSku at that moment, not the values its render began with. If a second render starts before the first completes, and both completions arrive, each of them creates an overlay for the second surface and each applies the base crop. The first of the two also does so while the second surface may still be drawing.

With two such renders in flight and the second page at 420 by 300, the present handler therefore ends with two 420 by 300 overlays and two crops. What I want is one overlay and one crop, both belonging to the second render. The order of the completions should not matter either: if the older render reports last, it must not add anything on top of a finished card.

For the stacking, I take the previous overlay out of mRenderContainer in a small helper, removeTrimOverlay, and call it in two places. Calling it at the start of renderSurfaceEditor means an overlay sized for the old page does not hang over the new content while an asynchronous render is running. Calling it again in createTrimOverlay keeps the rule true even if one render reports completion twice. Removing a view that the container no longer holds does nothing, so it is also safe if the base render clears its children.

I considered keeping one ImageView for the life of the editor and only changing its layout size. It would still have to be moved back to the top after the surface content is redrawn, and an image still loading for the previous page could land in the view now meant for the new one. A fresh view avoids both: a late load goes to a detached view that nobody sees. The existing habit of creating a new instance is fine once the old one is removed.

For late completions I number the renders. renderSurfaceEditor increments mRenderPass and keeps its own value in a final local, and the completion handler builds the overlay and crops only when the two still match. Comparing the surface with mSurface looks simpler, but it fails when the same surface is rendered twice in a row, because both completions would then pass the test. A counter tells those two apart.

A stale completion is still forwarded to the caller's handler. Today every completion reaches it, and a caller may be counting on that to dismiss a progress state, so swallowing it would be a new behaviour nobody needs. Only the overlay and crop are left to the newer render. For a render that has not been overtaken, the sequence stays overlay, image, crop, then the caller's callback.

The helper deliberately leaves mTrimOverlay set after detaching it. renderTrimOverlay is public and uses that field, so clearing it would turn a call made between a second render's start and its completion into a null pointer failure. With the field kept, such a call works on a detached view, and the completion then builds the real overlay from mSku. CardsBackSurfaceEditor extends this class and CardsSurfacesAdapter obtains editors through the static factory; no signature they depend on changes.

A test should render two pages of different orientation in one editor and assert that the container holds exactly one overlay, with the second page's size. On the M and below path, it should hold back two completions and release them in both orders, checking for a single overlay, a single crop and both callbacks reaching their handlers. Rendering the same surface twice before either completes deserves its own case, since that is what the counter is for.

@@ -55,9 +55,16 @@
     Surface mSurface;
     /**
      * Replaced by a new instance on every createTrimOverlay call; renderTrimOverlay loads an image
-     * into it and sets its visibility.
+     * into it and sets its visibility. Only the latest instance is ever in mRenderContainer. From
+     * the start of a further render until its overlay is created, the field still holds the
+     * previous instance, already detached.
      */
     ImageView mTrimOverlay;
+    /**
+     * Number of the latest renderSurfaceEditor call. A completion that belongs to a lower number
+     * comes from a render that has been overtaken and must not touch the overlay or the crop.
+     */
+    private int mRenderPass;
 
     public CardsSurfaceEditor(Context context) {
         super(context);
@@ -83,10 +90,12 @@
 
     /**
      * The overlay size is the page size times mScaleFactorMain, rounded to whole pixels; for
-     * example, a 500 by 700 page at scale 0.6 gives 300 by 420, and 333.5 would round to 334. Each
-     * call adds one more view to mRenderContainer.
+     * example, a 500 by 700 page at scale 0.6 gives 300 by 420, and 333.5 would round to 334. The
+     * new view takes the place of any earlier overlay and is added last, above the content that
+     * mRenderContainer already holds.
      */
     private void createTrimOverlay() {
+        removeTrimOverlay();
         mTrimOverlay = new ImageView(getContext());
         float width = (float) (mSurface.getSurfaceData().getPageDetails().getWidth() * mScaleFactorMain);
         float height = (float) (mSurface.getSurfaceData().getPageDetails().getHeight() * mScaleFactorMain);
@@ -95,9 +104,24 @@
         mRenderContainer.addView(mTrimOverlay);
     }
 
+    /**
+     * Takes the current overlay, if there is one, out of mRenderContainer. The field stays set, so
+     * a renderTrimOverlay call made before the next overlay exists works on the detached view. An
+     * image that is still loading for the old overlay also ends up there, out of sight.
+     */
+    private void removeTrimOverlay() {
+        if (mTrimOverlay != null) {
+            mRenderContainer.removeView(mTrimOverlay);
+        }
+    }
+
     @Override
     public void renderSurfaceEditor(final Surface surface, @NonNull SKUInfo sku, CompositeDisposable disposables, ProductBuilderViewModel viewModel, final TextEditorViewModel textEditorViewModel, final SurfaceViewer.SurfaceViewerEventsHandler surfaceEditorEventsHandler) {
         mSurface = surface;
+        // An overlay left from an earlier render was sized for that render's page, so it goes
+        // before the new content is drawn.
+        removeTrimOverlay();
+        final int renderPass = ++mRenderPass;
         // The order matters: the overlay view must exist before renderTrimOverlay loads into it,
         // and the crop is reached through super because the override here does nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -108,7 +132,8 @@
         } else {
             // This wrapping handler forwards every callback unchanged to the caller's handler,
             // except completion, which first builds the overlay, loads it and applies the crop, so
-            // the caller hears of completion only after those steps.
+            // the caller hears of completion only after those steps. If a newer render has started
+            // in the meantime, the steps are left to that render and completion is just passed on.
             super.renderSurfaceEditorExperimental(surface, sku, disposables, viewModel, textEditorViewModel, new SurfaceViewer.SurfaceViewerEventsHandler() {
                 @Override
                 public void imageLoadError(String s, IBuilderPhoto image) {
@@ -122,11 +147,15 @@
 
                 @Override
                 public void renderSurfaceViewerComplete() {
-                    createTrimOverlay();
-                    renderTrimOverlay(mSku);
-                    // The qualified super call reaches the base crop from inside the anonymous
-                    // class and skips the empty override.
-                    CardsSurfaceEditor.super.applyBleedAreaCrop();
+                    // mSurface and mSku belong to the latest render, so only its own completion
+                    // may build the overlay from them.
+                    if (renderPass == mRenderPass) {
+                        createTrimOverlay();
+                        renderTrimOverlay(mSku);
+                        // The qualified super call reaches the base crop from inside the anonymous
+                        // class and skips the empty override.
+                        CardsSurfaceEditor.super.applyBleedAreaCrop();
+                    }
                     surfaceEditorEventsHandler.renderSurfaceViewerComplete();
                 }
 
